Code that follows a reference to a diagram, shape or model element must first check the reference type, then pick the matching typed getter. Let callers get whichever of these objects a reference targets in one call, with null for other reference types, without breaking existing implementations.

IReference has a separate getter for each kind of object target: getUrlAsShape returns an IDiagramElement, getUrlAsModel an IModelElement, and the diagram getter works the same way. The class comment says the reference type decides the kind of target, but nothing here turns that type into the right getter. Anyone holding an arbitrary reference, such as one returned by getReferenceByIndex on IClass, has to write that branching themselves.

I put the choice next to the typed getters, as one method that switches on getType() and delegates to the getter for that type. The return type has to be Object, because the three getters return different types and I can't assume they share a useful parent. Trying each getter until one returns something non-null would avoid the switch, but it would depend on how a getter behaves when the type doesn't match, and this interface doesn't promise anything about that. The type is the documented discriminator, so I use it.

Another abstract method would force every implementation to change, and those probably live outside this interface. A default method leaves them compiling and is built only from accessors they already provide. It does need Java 8 or later, so the project's source level still has to be checked. The existing accessors keep their signatures.

Take a reference of TYPE_SHAPE whose getUrlAsShape() returns some element e. Today the caller must test the type and call that getter to reach e; with the new method a single call returns e. For TYPE_URL there is no object to hand back, so the result is null and the caller goes on using the URL string. Null can also come from a matching getter that itself returns null, so callers who need to tell the two apart still look at the type. Tests with a stub should check that each of the three object types reaches only its own getter, and that file, folder, URL, A3 resource and unknown types give null.

@@ -5,7 +5,8 @@
 
 /**
  * A reference to a file, URL, folder, diagram, shape or model element.
- * The kind of target is given by the reference type.
+ * The kind of target is given by the reference type. A diagram, shape or model element target
+ * can be fetched without checking the type first, see {@link #getUrlAsObject()}.
  */
 public interface IReference extends IModelElement
 {
@@ -42,6 +43,25 @@
     public abstract IDiagramElement getUrlAsShape();
     public abstract void setUrlAsModel(IModelElement modelElement);
     public abstract IModelElement getUrlAsModel();
+    
+    /**
+     * Gets the diagram, shape or model element that is the reference target, chosen by the reference type
+     * 
+     * @return the target object, or null if the reference type is none of TYPE_DIAGRAM, TYPE_SHAPE
+     * and TYPE_MODEL_ELEMENT, or if the getter for that type returns null
+     */
+    public default Object getUrlAsObject() {
+        switch (getType()) {
+            case TYPE_DIAGRAM:
+                return getUrlAsDiagram();
+            case TYPE_SHAPE:
+                return getUrlAsShape();
+            case TYPE_MODEL_ELEMENT:
+                return getUrlAsModel();
+            default:
+                return null;
+        }
+    }
     
     /**
      * Sets the reference description
